Tapping the footer swaps its whole surface from one color to the other in a single frame, which looks harsh. The footer should fade smoothly and briefly between the two colors. Tapping again mid-fade should turn back from the color on screen, without a jump. The texts should still switch right at the tap and the announcement should stay immediate, but the fade must not rewrite the texts on every frame; other refreshes may wait until it ends. If the surface goes away mid-fade, the footer should settle on its final color. The indicator must keep blocking taps.

The footer has exactly two looks, and the click listener moves between them by flipping `tapped`, announcing the change and calling `invalidate()`. The next `onDraw` then branches on `tapped` and fills the canvas with either `tappedColor` or `background`. There is nothing between the two, so the whole surface changes in one frame. That is the abruptness I want to remove.

The obstacle is that `onDraw` does two jobs. Besides painting, it asks the fragment to refresh the footer texts: the primary ones on every untapped redraw, the secondary ones on every tapped redraw when the current-time feature is on. With one redraw per tap that is tolerable. A fade means a redraw for each animation frame, so a naive version would call the fragment's text setup methods over and over for a fifth of a second. Those methods probably set text on views, which can request layout, so calling them at frame rate is the wrong thing to do while trying to look smooth.

So the change has two halves: a position between the two colors that an animator can move, and a rule for when a redraw may also refresh the texts. I keep `tapped` as the logical state, since the announcement and the choice of texts depend on it, and add a float that says how much of the tapped color is on screen. Zero is the background color, one is the tapped color.

I considered animating the color itself from the old value to the new one. The catch is that the endpoints would be frozen when the fade starts. The fragment sets both colors through `setOnTouchColor` and `setBackgroundColor`, and a color set during a fade would then be painted over by stale values. With a fraction, `onDraw` reads `background` and `tappedColor` afresh on each frame, so a new color takes part from the next draw, just as it does with the present branches.

The fraction also makes a second tap mid-fade simple. The listener flips `tapped`, cancels the running animator and starts it again from the current fraction towards the new target. I scale the duration by the distance left to cover, so a fade interrupted halfway takes half of the 200 ms to return. Without scaling, a quick double tap would crawl back at half speed, which would feel sluggish.

For the blend I prefer a small integer mix per channel over the platform's `ArgbEvaluator`. The evaluator returns a boxed object and, on newer platforms, probably passes through a gamma conversion. Adding a rounded share of the difference to the start channel gives the start color exactly at zero and the end color exactly at one. The resting looks therefore stay precisely the configured colors, including any alpha they carry.

Take a background of `#77777A` and a tapped color of `#FF0000`. Today the first draw after a tap fills the canvas with `#FF0000` outright. With the fade, fraction 0 still gives `#77777A`. Fraction 0.5 gives red 119 + 68 = 187, green 119 - 59 = 60 and blue 122 - 61 = 61, which is `#BB3C3D`. Fraction 1 gives `#FF0000`. If a second tap lands at 0.5, the fade starts from that same `#BB3C3D` and reaches `#77777A` after 100 ms, whereas the present code jumps from full red to full grey.

The texts need care at both ends of the fade. They belong to the state the user has just chosen, so they should switch on the first draw after the tap and not wait for the color to arrive. A flag set in the listener lets exactly that draw through. Later frames skip the refresh while the animator is running. The animator's last update also invalidates, and by the time that draw happens it has stopped running, so the final frame refreshes the texts once more under the ordinary rule.

That last refresh matters for `setView`. If a fragment is handed over during a fade, after the first frame has used up the flag, its texts wait for the end of the fade and are not lost. Outside a fade, every redraw refreshes the texts exactly as it does now. I would not go further and stop those resting refreshes, because the fragment may well rely on a plain redraw to pick up new data. The comment on `setView` has to mention the wait, and so does the class comment.

The existing conditions move together into one helper: no fragment or an active indicator means no text refresh, untapped means primary texts, and tapped means secondary texts only when `NativeV3Helper.isCurrentTimeFeatureTurnedOn` agrees. Keeping them in one place leaves `onDraw` with a single question about timing. The cast to `NativeV3Fragment` still happens only when a fragment has been supplied and a refresh is due.

The indicator keeps its role. The listener still returns before touching anything when `isIndicatorOn` is true, so no fade can start, and the fragment passes `useBrandDesign` as that flag. If the flag comes on while a fade is already running, the color completes its move but no further texts are refreshed. Stopping halfway would leave a mixed color on screen for good, so finishing is the better outcome.

A running animator should not outlive the surface. `surfaceDestroyed` is empty today, and that is where I end the fade. Calling `end()` moves the fraction to its target, so whatever is painted when the surface returns is a settled color. I guard it with `isRunning()`, because ending an animator that has never been given values can start it on some platform versions, and there would be nothing to animate.

Accessibility needs little extra. The announcement stays in the listener, right after the state flips, so it does not wait for the fade. When the system's animator duration scale is zero, `ValueAnimator` should jump to its end on its first frame, which amounts to today's instant swap for people who turn animations off. I keep the explicit `invalidate()` after starting the animator so the first draw never depends on when the animator delivers its first update.

A test should pin the blend at 0, 0.5 and 1 with the colors above, since those values are exact. With a fake fragment it should check that one tap refreshes the matching texts on the first draw, that draws in the middle of the fade leave them alone, and that the closing draw refreshes them again. Two more cases are worth having: a second tap midway continues from the current fraction, and destroying the surface midway leaves the fraction at the target. With the indicator on, a tap should change nothing at all.

@@ -1,12 +1,14 @@
 /*
- * Paints a footer surface in one of two colors and, on each redraw, asks the hosting
- * NativeV3Fragment to refresh the footer texts that match that color. A tap flips the color and
- * announces the change for accessibility unless the indicator flag from setIndicatorOnOffFlag is
- * on; that flag also stops the text refresh. setView must supply the fragment before any texts
- * update, and it must be a NativeV3Fragment because each use casts it.
+ * Paints a footer surface in one of two colors and, on each redraw outside a fade, asks the hosting
+ * NativeV3Fragment to refresh the footer texts that match that color. A tap fades to the other
+ * color, switches the texts on the first frame of the fade and announces the change for
+ * accessibility unless the indicator flag from setIndicatorOnOffFlag is on; that flag also stops
+ * the text refresh. setView must supply the fragment before any texts update, and it must be a
+ * NativeV3Fragment because each use casts it.
  */
 package co.tallato.sdk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,9 @@
 
     private static final String TAG = "NativeV3FooterSurfaceView";
 
+    // Time for a complete fade; one that starts part of the way takes proportionally less.
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean isIndicatorOn = false;
 
     @ColorInt
@@ -32,6 +37,12 @@
     private final Paint color = new Paint();
 
     private boolean tapped = false;
+
+    private final ValueAnimator fade = new ValueAnimator();
+    // Share of the tapped color on screen: 0 is the background color, 1 the tapped color.
+    private float tappedFraction = 0f;
+    // Set by a tap so that the first frame of its fade still switches the texts.
+    private boolean textsPending = false;
 
     private SurfaceHolder holder;
     private Fragment view;
@@ -60,9 +71,28 @@
         setOnClickListener(view -> {
             if (isIndicatorOn) return;
             tapped = !tapped;
+            textsPending = true;
             announceForBackgroundColorChange();
+            startFade();
             invalidate();
         });
+
+        fade.addUpdateListener(animation -> {
+            tappedFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Fades from whatever is on screen now to the color of the current state, so a tap in the
+     * middle of a fade turns it around without a jump.
+     */
+    private void startFade() {
+        float target = tapped ? 1f : 0f;
+        fade.cancel();
+        fade.setFloatValues(tappedFraction, target);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - tappedFraction)));
+        fade.start();
     }
 
     private void announceForBackgroundColorChange() {
@@ -88,25 +118,22 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Jump to the final color, so the surface never comes back with a half-finished fade.
+        if (fade.isRunning()) {
+            fade.end();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tapped) {
-            canvas.drawColor(tappedColor);
-            // Secondary texts are refreshed only when the current-time feature is on for the
-            // fragment's getv3() data; otherwise only the tapped color changes.
-            if (view != null && NativeV3Helper.isCurrentTimeFeatureTurnedOn(((NativeV3Fragment) view).getv3()) && !isIndicatorOn) {
-                setupFooterSecondaryTexts();
-            }
-        } else {
-            canvas.drawColor(background);
-            // The primary texts are rewritten on every untapped redraw, not just when the color
-            // flips.
-            if (view != null && !isIndicatorOn) {
-                setupFooterTexts();
-            }
+        canvas.drawColor(blend(background, tappedColor, tappedFraction));
+        // The texts are rewritten on every redraw at rest, not just when the color flips. During a
+        // fade only the first frame after the tap does so; the last frame counts as at rest.
+        if (textsPending || !fade.isRunning()) {
+            textsPending = false;
+            refreshTexts();
         }
         color.setColor(Color.parseColor("#40FFFFFF"));
         // Unlike the body view, this overlay uses the canvas's own size.
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Takes effect from the next onDraw; until then, redraws change only the color.
+     * Takes effect from the next onDraw that refreshes the texts, which during a fade can be its
+     * last frame; until then, redraws change only the color.
      */
     void setView(Fragment view) {
         this.view = view;
@@ -135,6 +163,33 @@
      */
     void setIndicatorOnOffFlag(boolean indicatorOnOff) {
         isIndicatorOn = indicatorOnOff;
+    }
+
+    /**
+     * Mixes two colors channel by channel; fractions 0 and 1 give exactly start and end.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int start, @ColorInt int end, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    private void refreshTexts() {
+        if (view == null || isIndicatorOn) return;
+        if (!tapped) {
+            setupFooterTexts();
+        } else if (NativeV3Helper.isCurrentTimeFeatureTurnedOn(((NativeV3Fragment) view).getv3())) {
+            // Secondary texts are refreshed only when the current-time feature is on for the
+            // fragment's getv3() data; otherwise only the tapped color changes.
+            setupFooterSecondaryTexts();
+        }
     }
 
     private void setupFooterSecondaryTexts() {
